Events handed to a notify list are queued without any bound. When a registered callback is slow or stuck, the delivery thread falls behind and every later event piles up in memory until it is delivered. Callers have no way to cap the backlog and cannot see how far behind delivery is. We want an optional limit on pending events: once it is reached, the oldest undelivered events are discarded and reported through the existing error hook. The default must stay unbounded. Callers should also be able to read how many events are pending and how many have been dropped.

Today `notify` checks only that something is registered. It then appends the event to `queue`, wakes the waiter and starts a `NotifyThread` if none exists. Nothing ever removes an event from `queue` except `getNextEvent`, which takes one at a time from the head, and `clear`, which throws all of them away. So the backlog is exactly as deep as the gap between the rate of `notify` and the time `issue_call` takes. A callback that blocks holds up the single delivery thread, and the queue then grows for as long as events keep arriving.

The fix I want is a bound on the queue itself. It has to be opt-in, because some subclasses probably depend on every event arriving, such as the received-message lists, which override `notify` and `dispatch_complete`. So the new `max_queue_size` field starts at 0, meaning no limit, and `notify` behaves exactly as now until someone calls `setMaxQueueSize`. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. The same style already guards the constructor argument.

When the limit is reached I discard the oldest pending events, not the new one. There are two reasons. First, notifications in this program mostly describe state changes, such as switch ports, links and connect state, so the newest event is the more useful one. Second, the new event still gets queued, so the return value of `notify` keeps its present meaning, "there was any callback registered". Refusing the new event would either change that meaning or silently lie about it. I use a `while` loop and not a single removal because the limit can be lowered while the queue is deeper than the new bound. The next `notify` then trims the queue down to `limit - 1` before appending, so after any `notify` the queue never holds more than the limit.

Dropped events must not vanish without a trace. The class already has an `error(text, cause)` hook that subclasses override for failures, and a discarded event is a delivery failure. I report each one with the text "Notify queue full, dropped ev: " plus the event and a null cause, in the same shape as the existing "Notify error ev: " message. These calls happen after the queue monitor is released. `error` is subclass code, and if it ran under the `queue` lock it could stall `getNextEvent` and so the delivery thread. For that reason the dropped events are collected into a local `Vector` inside the lock and reported outside it. The local vector is only allocated when something is actually dropped, so the unbounded path allocates nothing new. Dropped events never reach `issue_call` or `dispatch_complete`, and the setter's comment says so.

For observability I add `pendingCount`, which is simply `queue.size()`. This mirrors how `callCount` reads `call_list.size()` without taking the monitor, since `Vector.size` is itself synchronized. I also add `droppedCount`, a running total kept in `dropped_count`. That field is a plain `long`, so I read and write it only under the `queue` monitor, as I do with `max_queue_size`. `clear()` is left as it is. It already discards the queue, and it documents that this is for self-destruction, so it does not count those events as dropped and does not reset the total. The comment on `queue` gains a sentence about the bound, and the new fields say which monitor guards them, in line with the existing field comments.

An event that the delivery thread has already taken out of `queue` is no longer pending. It is neither counted by `pendingCount` nor eligible for dropping. So with a limit of N, at most N events wait while one more may be in the middle of delivery. That is the behaviour I want to state and test.

Here is a concrete case. Say the limit is 2, the delivery thread is blocked inside `issue_call` for event `x`, and the queue holds `[a, b]`. Calling `notify(c)` currently leaves `[a, b, c]`, and every further call grows the queue. With the limit in place, `a` is removed, `dropped_count` becomes 1, the queue becomes `[b, c]`, `error` is called once with "Notify queue full, dropped ev: a", and `notify` still returns true. With the limit left at 0, the same call gives `[a, b, c]` and no error, exactly as today.

A second case shows a lowered limit. The queue holds five events and the limit is then set to 2. Nothing happens at the moment of setting. The next `notify(f)` removes four events from the head, raises the count by 4, reports four errors in queue order and leaves two events in the queue.

A test should register a callback that blocks on a latch, so the thread holds one event, and then set a small limit and notify several events. It should assert on `pendingCount`, `droppedCount` and the exact error texts. After releasing the latch, it should check that `dispatch_complete` sees only the surviving events, in FIFO order. A second case should confirm that the default keeps every event and never calls `error`, and a third should confirm that a negative limit throws.

@@ -33,9 +33,19 @@
      */
     protected NotifyThread thread;
     /**
-     * Pending events in FIFO order, guarded by their own monitor.
+     * Pending events in FIFO order, guarded by their own monitor. Bounded by max_queue_size
+     * when that is greater than zero.
      */
     protected final Vector<Event> queue = new Vector<Event>();
+    /**
+     * Largest number of undelivered events kept in queue; 0 means no limit. Guarded by the
+     * queue monitor.
+     */
+    protected int max_queue_size = 0;
+    /**
+     * Number of events discarded because the queue was full. Guarded by the queue monitor.
+     */
+    protected long dropped_count = 0;
 
     /**
      * Initializes this object. This constructor MUST be called by subclasses.
@@ -175,6 +185,26 @@
     }
     
     /**
+     * Number of events queued and not yet taken by the notify thread.
+     * @return Number of pending events.
+     */
+    
+    public int pendingCount() {
+        return queue.size();
+    }
+    
+    /**
+     * Number of events discarded because the queue limit was reached.
+     * @return Number of dropped events since this list was created.
+     */
+    
+    public long droppedCount() {
+        synchronized(queue) {
+            return dropped_count;
+        }
+    }
+    
+    /**
      * Clears all callbacks from this notification list.
      * @return True when there was and existing call back cleared.
      */
@@ -201,6 +231,33 @@
     }
     
     /**
+     * Limits how many undelivered events are kept. When an event is queued while the limit
+     * is reached, the oldest pending events are discarded, reported through error and never
+     * passed to issue_call or dispatch_complete.
+     * @param limit Largest number of pending events, or 0 for no limit.
+     */
+    
+    public void setMaxQueueSize(
+            final int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException( "limit is negative." );
+        synchronized(queue) {
+            max_queue_size = limit;
+        }
+    }
+    
+    /**
+     * Current limit on pending events.
+     * @return Largest number of pending events, or 0 for no limit.
+     */
+    
+    public int getMaxQueueSize() {
+        synchronized(queue) {
+            return max_queue_size;
+        }
+    }
+    
+    /**
      * Sends notification to all callbacks currently on the registration list.
      * @param ev The notification event record.
      * @return True if there was any callback registered.
@@ -211,8 +268,16 @@
         // With nothing registered, the event is not queued and is dropped.
         final boolean ret_val = call_list.size() > 0;
         NotifyThread to_start = null;
+        Vector<Event> dropped = null;
         if (ret_val) {
             synchronized(queue) {
+                // Oldest pending events give way so the queue never holds more than the limit.
+                while (max_queue_size > 0 && queue.size() >= max_queue_size) {
+                    if (dropped == null)
+                        dropped = new Vector<Event>();
+                    dropped.add( queue.remove( 0 ) );
+                    ++dropped_count;
+                }
                 queue.add( ev );
                 // Notify the next caller.
                 queue.notifyAll();
@@ -225,6 +290,11 @@
         }
         if (to_start != null)
             to_start.start();
+        // Reported outside the queue lock so error cannot stall the notify thread.
+        if (dropped != null) {
+            for (Event old : dropped)
+                error( "Notify queue full, dropped ev: " + old, null );
+        }
         return ret_val;
     }
 
